The preset share screen hands out a preset's QR image or its code, but only as a picture. Someone who wants to paste the code or the share link into a chat has to retype it or scan their own screen.

Tapping the QR image on any card should copy the share link, and tapping the code should copy the code. The long-press sheet should offer the same copy for the current mode, after Save and Share. A short message should confirm the result, or say there is nothing to copy. A long press anywhere on a card must still act on the whole card.

Each card carries either a QR bitmap of the preset's share URL or the preset code, and the header comment says the segment buttons pick which. What the user can do with a card is limited to pictures: the sheet opened by showShareDialog has "Save" and "Share", and both produce an image. The code and the link are plain strings, yet nothing in the sheet or in the cards' press handling lets anyone take them as text.

The need is clearest on a single device. A QR image suits a second phone pointed at the first one, and a code suits someone reading it aloud, but a person who wants to paste either into a message has to retype it. The data is already at hand, because every holder's bind receives the preset through adapterItem.getData(), and the activity keeps its own preset.

I want two ways in. A tap on the QR image or the code is the direct gesture, and it copies exactly the thing that was tapped. A tap target gives no visual hint, though, so the sheet needs an entry as well. One entry that follows the mode is enough: "Copy Link" when adapter.isSelectable() is true and "Copy Code" otherwise. Offering both all the time would put an action for something the card does not show beside Save and Share.

The tap is not as simple as calling setOnClickListener on two views. All three holders put their long-press listener on the card root only. As soon as a child view is clickable, it consumes the touch, and the root never sees a press that starts on that child. A naive version would therefore break the long press over the QR image and over the code, which are the areas people are most likely to press.

So each copy target also needs a long-press listener of its own, and it must hand the card to the adapter's listener, not itself. The view given to that listener probably ends up as the source argument of showShareDialog, and Save passes that source to saveImage. If the QR view were handed on, Save would capture a bare QR square instead of the styled card. With the card passed explicitly, the saved picture is the same wherever the finger lands.

The return value matters too. The root's listener returns false today, which is harmless as these lines attach no click to it. On a view that does have a click listener, Android treats false as an unhandled long press and still performs the click when the finger lifts. Returning false there would open the sheet and also overwrite the clipboard. The copy targets must return true, while the root keeps returning false as it does now.

The three holders repeat the same long-press block, and the new rules have to be identical in all of them. I therefore replace those blocks with one static helper, bindCardPresses, which takes the card, the QR view, the code view, the preset and the adapter. The only difference between the holders is the name of the code container: roundLayout, rlPresetCode or ratioLayout. Being static, it can be called from the static nested holders without a reference to the activity.

I considered routing the tap through the adapter, next to its existing long-click listener. That would need a second listener on PresetItemView, so another class would change for something the holder already has the data for. I also considered making the entire card the copy target. I reject that because a stray tap on the background would silently replace whatever the user had on the clipboard.

Both targets are wired on every bind, whatever the mode. The bind code toggles the visibility of the code container, and probably of the QR image in the same way, and a view that is GONE receives no touches, so the hidden target is inert. That keeps the wiring independent of the selectable flag: the QR target always means the link and the code target always means the code, even when the cards are bound again after a mode switch.

Take a preset whose code is "K7P2", with the screen in code mode. Under the present lines, a tap on the code does nothing that these lines define, and a long press on it reaches the root and leads to a sheet with two entries. Under the new lines, the tap puts K7P2 on the clipboard and shows "Code Copied". The long press still passes the root, and the sheet has "Copy Code" as its third entry, which gives the same result.

Now take a preset whose code is an empty string. Calling the clipboard blindly would replace the user's previous clip with nothing and then claim success. The copy method checks the text first, shows "Nothing To Copy" and leaves the clipboard alone. I prefer this to hiding the sheet entry, because the tap and the sheet then behave alike and the sheet keeps a fixed set of three entries.

The copy runs directly in the click callback, on the main thread, so it needs neither the background executor nor a progress dialog. It takes a Context, which is the tapped view's own context for taps and the activity for the sheet. The confirmation goes through ToastUtils, like the existing "Photo Saved" message. Recent Android versions show their own clipboard notice as well; the two together are slightly redundant but not wrong, and older versions show nothing by themselves.

Existing callers are not affected. Other classes in the package call saveImage, handleShareRequest and handlePhotoSaved on the activity, and none of those signatures or effects change. "Save" and "Share" keep their places ahead of the new entry, so an index that depends on their order still holds. The comment that speaks of two actions becomes false and has to be rewritten, and the header summary should mention copying.

A test should bind each of the three holders and click both targets, checking that the clipboard holds the share URL after the QR tap and the code after the code tap. It should long-press each target and assert that the adapter's listener gets the card root exactly once and that the clipboard is untouched. The sheet label should be checked in both modes. Last, an empty code must leave an earlier clip in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for sharing an edit preset as an image: a looping, snapping carousel shows five
- * cards made from one preset, and the user can save or share the card in view. onCreate reads the
+ * cards made from one preset, and the user can save or share the card in view, or copy its link or
+ * code as text by tapping it or through the long-press sheet. onCreate reads the
  * image path and preset from the intent, parses the preset's effect JSON and makes a QR bitmap of
  * its share URL; then it sets up the carousel and the listeners. The adapter's selectable flag,
  * set by the segment buttons, picks whether each card shows the QR bitmap or the preset code.
@@ -9,6 +10,8 @@
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,14 +105,8 @@
                 binding.roundLayout.setVisibility(View.VISIBLE);
             }
 
-            // Returning false leaves the long press unconsumed after the adapter's listener has
-            // run.
-            binding.getRoot().setOnLongClickListener(v -> {
-                if (mAdapter.getListener() != null) {
-                    mAdapter.getListener().onLongClick(v);
-                }
-                return false;
-            });
+            bindCardPresses(binding.getRoot(), binding.ivQrCode, binding.roundLayout,
+                    adapterItem.getData(), mAdapter);
             Glide.with(context).load(mAdapter.getName()).into(binding.ivUser);
         }
     }
@@ -141,12 +138,8 @@
                 binding.rlPresetCode.setVisibility(View.VISIBLE);
             }
 
-            binding.getRoot().setOnLongClickListener(v -> {
-                if (mAdapter.getListener() != null) {
-                    mAdapter.getListener().onLongClick(v);
-                }
-                return false;
-            });
+            bindCardPresses(binding.getRoot(), binding.ivQrCode, binding.rlPresetCode,
+                    adapterItem.getData(), mAdapter);
 
             // If the effect list is null, none of the effect views is touched, so they keep
             // whatever visibility they had before.
@@ -268,12 +261,8 @@
                 binding.titleText.setTextColor(0xff766661);
             }
             binding.titleText.setText("\"" + adapterItem.getData().getName() + "\"");
-            binding.getRoot().setOnLongClickListener(v -> {
-                if (mAdapter.getListener() != null) {
-                    mAdapter.getListener().onLongClick(v);
-                }
-                return false;
-            });
+            bindCardPresses(binding.getRoot(), binding.ivQrCode, binding.ratioLayout,
+                    adapterItem.getData(), mAdapter);
             Glide.with(context).load(mAdapter.getName()).into(binding.ivUser);
         }
     }
@@ -431,14 +420,74 @@
     }
 
     /**
-     * Bottom sheet with two actions: Save captures the given view, while Share uses the current
-     * carousel item.
+     * Bottom sheet with three actions: Save captures the given view, Share uses the current
+     * carousel item, and the copy action takes the share link in QR mode or the preset code in
+     * code mode.
      */
     private void showShareDialog(View source) {
+        boolean qrMode = adapter.isSelectable();
         BottomSheet.create(this)
                 .addItem("Save", position -> saveImage(source))
                 .addItem("Share", this::handleShareRequest)
+                .addItem(qrMode ? "Copy Link" : "Copy Code",
+                        position -> copyPreset(this, preset, qrMode))
                 .show();
+    }
+
+    /**
+     * Wires the presses of one card: a long press anywhere reports the whole card to the adapter's
+     * listener, a tap on the QR image copies the share link and a tap on the code copies the code.
+     * Both targets are wired in either mode, since the hidden one gets no touches.
+     */
+    private static void bindCardPresses(View card, View qrView, View codeView,
+                                        NewPresetEntity preset, PresetItemView adapter) {
+        // Returning false leaves the long press unconsumed after the adapter's listener has run.
+        card.setOnLongClickListener(v -> {
+            reportLongClick(card, adapter);
+            return false;
+        });
+        bindCopyTarget(qrView, card, preset, adapter, true);
+        bindCopyTarget(codeView, card, preset, adapter, false);
+    }
+
+    /**
+     * Makes one view inside a card copy on tap. A clickable view keeps its touches from the card,
+     * so it needs a long-press listener of its own.
+     */
+    private static void bindCopyTarget(View target, View card, NewPresetEntity preset,
+                                       PresetItemView adapter, boolean asLink) {
+        target.setOnClickListener(v -> copyPreset(v.getContext(), preset, asLink));
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and copy.
+        target.setOnLongClickListener(v -> {
+            reportLongClick(card, adapter);
+            return true;
+        });
+    }
+
+    /**
+     * Always passes the card itself, so that Save captures the full card wherever it was pressed.
+     */
+    private static void reportLongClick(View card, PresetItemView adapter) {
+        if (adapter.getListener() != null) {
+            adapter.getListener().onLongClick(card);
+        }
+    }
+
+    /**
+     * Puts the share link or the preset code on the clipboard as plain text; an empty value leaves
+     * the clipboard as it was.
+     */
+    private static void copyPreset(Context context, NewPresetEntity preset, boolean asLink) {
+        String text = asLink ? preset.getShareUrl() : preset.getCode();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("Nothing To Copy");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("preset", text));
+        ToastUtils.showToast(asLink ? "Link Copied" : "Code Copied");
     }
 
     void handlePhotoSaved() {
